The app picker never reuses its rows. Every position in the list is its own view type, so scrolling through a few hundred installed apps inflates a new row for each one, and none is ever recycled. That wastes memory and makes scrolling choppy on larger app lists.

App rows should be recycled like a normal list. Recycling must not disturb the selection: scrolling back and forth must never check, uncheck or relabel any app. Taps on a row that is being recycled should be ignored. The spacer row at the bottom should keep working as it does now.

Right now getItemViewType simply returns the position, and its comment admits the consequence. A holder is reused only at the position it was created for. RecyclerView keeps a separate pool for each view type. With n apps that means n + 1 pools holding one holder each, so every app row scrolled into view for the first time is inflated from item_choose_app. A launcher with 300 apps inflates about 300 rows and keeps them alive. The adapter exists to avoid exactly that, and the picker is the one screen that lists every installed app.

The per-position type was probably chosen because it made binding safe without extra care. A holder that only ever shows one position never carries another row's state. The old code leans on that in two places. First, onBindViewHolder and onCreateViewHolder both recognise the spacer by comparing the view type with getItemCount() - 1, which only works because type equals position. Second, the bind path calls checkBox.setChecked before it installs the new AppCheckedChangeListener. At a fixed position the listener still attached is the one from the last bind of that same row, with the same label, so a stray callback there does no harm.

The fix I want is the ordinary one: two view types. VIEW_TYPE_APP covers every app row and VIEW_TYPE_SPACER covers the single padding row at position items.size(). I considered keeping the positional scheme and raising the cache size with setItemViewCacheSize. That only hides the problem, since the inflation count does not drop. I also considered detecting the spacer by instanceof alone while leaving the per-position types in place. That would still give one pool per row. Two explicit types are the minimum that lets RecyclerView share app holders.

Once holders move between positions, the listener ordering becomes a real bug. Suppose a holder showing Calc at position 0, checked, is scrolled away and rebound for an unchecked app at position 40. The bind sets holder.position to 40 and then calls setChecked(false). The box flips, so the listener still attached fires: the one built for Calc. AppCheckedChangeListener reads the holder's position field and was built with a label. It probably then writes to or removes from selectedApps. It would see position 40 together with Calc's label, or remove entry 40. Either way the selection map gets corrupted just by scrolling. So the new bind detaches the listener with setOnCheckedChangeListener(null), restores the box from selectedApps, and only then attaches a fresh AppCheckedChangeListener for the new label.

I move the app-row binding into a small private bindApp method. onBindViewHolder then only dispatches on the view type, and the spacer branch keeps its existing body unchanged: it sets the height to the nav-bar height when Utilities.hasNavBar is true, and otherwise leaves the layout height alone. bindApp reads the AppItem once instead of three times, sets holder.position, the icon and the label, then does the detach, restore and attach sequence. The position field on AppViewHolder stays, with the same name and type, because AppCheckedChangeListener casts the holder and reads it. Its meaning does change: it is the current index into items and is rewritten on every bind. Its comment, which claims it always equals the creating position, has to be corrected.

onCreateViewHolder switches from the getItemCount() - 1 comparison to a check against VIEW_TYPE_SPACER. It still passes the adapter itself as the OnCheckClickListener of each app holder, so the row-tap path is unchanged. Its comment about sharing the last-position rule with binding becomes false and gets rewritten.

I also override onViewRecycled. When an app holder goes into the pool, I clear its change listener and its icon. A pooled holder stands for no app, so it should not keep a listener bound to a label it no longer shows. If anything flips its box while it sits in the pool, for instance a state restore on the CheckBox, nothing reaches selectedApps. The next bindApp installs a correct listener anyway, so this costs nothing on the hot path.

The row click handler currently calls getPosition() and discards the result. With recycling, a tap can land on a holder that is mid-removal or not yet bound, and then its adapter position is RecyclerView.NO_POSITION. I replace the dead call with a guard. A click is forwarded to onCheckClick only when getAdapterPosition() is not NO_POSITION. That matches the task's wish that taps on a row being recycled do nothing. For normally bound rows, taps behave exactly as before: onCheckClick toggles the box, and that fires the freshly attached listener.

In onCreate I add setHasFixedSize(true) on the RecyclerView. The adapter's row count is fixed when it is constructed, items.size() + 1. Nothing in the adapter ever inserts or removes rows, so the RecyclerView's own size cannot depend on adapter changes. The flag lets it skip a full relayout of itself when rows are rebound. That complements the recycling work rather than being a separate concern.

Here is what stays the same. selectedApps is still keyed by position in the sorted list and still seeded once in the constructor. The sort still happens before the adapter is built. getItemCount still returns items.size() + 1. onCheckClick is untouched, and its comment about setChecked firing the change listener is still true because the listener is attached last in bindApp. ActionLayoutClickListener probably just reads the adapter's selection when saving. It gets the same map with the same contents as long as scrolling no longer corrupts it. Scrolling could not corrupt it before, because nothing was reused, and it still must not now.

Take a small example with sorted labels [Calc, Mail, Maps] and saved [Maps]. Today the view types are 0, 1, 2 for the apps and 3 for the spacer, four pools in all, and selectedApps is {2: Maps}. After the change the types are 0, 0, 0 and 1, and selectedApps is still {2: Maps}. Only the Maps row binds checked. On a list this short nothing is recycled, so the visible result is identical. On a long list, say 200 apps on a screen showing about 12 rows, the old code ends up inflating around 200 app rows plus the spacer. The new code inflates roughly a screenful plus a few for prefetch and the cache, and rebinds those.

The file's header comment says the adapter is created only after sorting, and it describes binding. I extend it to say that rows come in two view types and are recycled, and that binding detaches the old listener before restoring a box. That way the next reader knows why the order inside bindApp matters. The getItemViewType doc is rewritten to state the new mapping: with n apps, positions 0 to n-1 are app rows and position n is the spacer.

A test should pin down several things. getItemViewType returns the app type for 0 through items.size() - 1 and the spacer type for items.size(). Rebinding a checked holder at an unchecked position leaves selectedApps unchanged, for example {2: Maps} before and after binding that holder at position 0. After onViewRecycled, toggling the holder's checkbox does not touch the map. A click on a holder whose adapter position is NO_POSITION does not flip its box. Scrolling a long list to the end and back should leave selectedApps equal to its seeded contents.

@@ -3,8 +3,10 @@
  * the apps already saved for the sidebar checked. onCreate builds AppItem rows from the provider,
  * loads the saved labels and sorts, and only then creates the adapter, whose constructor marks
  * rows by their position in that sorted list. The adapter's selectedApps map holds the selection
- * and binding reflects it. A tap on a row flips that row's checkbox through OnCheckClickListener,
- * and one spacer row at the end pads the list above the navigation bar.
+ * and binding reflects it. Rows come in two view types, app and spacer, so RecyclerView recycles
+ * app rows while scrolling; binding therefore detaches a reused row's old change listener before
+ * restoring its box from selectedApps. A tap on a row flips that row's checkbox through
+ * OnCheckClickListener, and one spacer row at the end pads the list above the navigation bar.
  */
 package com.welrovan.sidebar;
 
@@ -112,6 +114,9 @@
         Collections.sort(this.appItems, new AppLabelComparator(this));
         this.recyclerView = findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter's row count is fixed once it is built, so adapter changes never alter the
+        // RecyclerView's own size and rebinding recycled rows needs no relayout of the list itself.
+        this.recyclerView.setHasFixedSize(true);
         this.adapter = new ChooseAppsActivity.AppsAdapter(this, this.appItems);
         this.recyclerView.setAdapter(this.adapter);
         this.preferences = getSharedPreferences("SharedPreTools", Context.MODE_PRIVATE);
@@ -123,6 +128,14 @@
     }
 
     final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnCheckClickListener {
+        /**
+         * View type of every app row; holders of this type are reused at any app position.
+         */
+        static final int VIEW_TYPE_APP = 0;
+        /**
+         * View type of the single spacer row after the last app.
+         */
+        static final int VIEW_TYPE_SPACER = 1;
         Context context;
         /**
          * Maps row position to app label: seeded once with the saved apps, then kept by the boxes'
@@ -160,34 +173,21 @@
         }
 
         /**
-         * Each position is its own view type, so a holder is only reused at the position it was
-         * created for, and the spacer is recognised by its type alone. With n apps, the spacer is
-         * type n.
+         * App rows share one view type so RecyclerView can recycle their holders across positions;
+         * the spacer has its own type. With n apps, positions 0 to n-1 are VIEW_TYPE_APP and
+         * position n is VIEW_TYPE_SPACER.
          */
         @Override
         public final int getItemViewType(int position) {
-            return position;
+            return position == this.items.size() ? VIEW_TYPE_SPACER : VIEW_TYPE_APP;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int itemViewType = getItemViewType(position);
-            int itemCount = getItemCount();
-            boolean checked = false;
             // The last position, items.size(), is the spacer; every other position indexes items
             // directly.
-            if (itemViewType != itemCount - 1) {
-                String label = this.items.get(position).label;
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                appViewHolder.position = position;
-                appViewHolder.icon.setImageDrawable(this.items.get(position).icon);
-                appViewHolder.label.setText(this.items.get(position).label);
-                CheckBox checkBox = appViewHolder.checkBox;
-                if (this.selectedApps.containsKey(appViewHolder.position)) {
-                    checked = true;
-                }
-                checkBox.setChecked(checked);
-                appViewHolder.checkBox.setOnCheckedChangeListener(new AppCheckedChangeListener(this, holder, label));
+            if (getItemViewType(position) == VIEW_TYPE_APP) {
+                bindApp((AppViewHolder) holder, position);
             } else if (Utilities.hasNavBar(this.context.getResources())) {
                 // Keep the last row clear of the navigation bar
                 SpacerViewHolder spacerViewHolder = (SpacerViewHolder) holder;
@@ -198,11 +198,42 @@
             }
         }
 
+        /**
+         * Fills a possibly recycled app row for position. The holder may still carry the change
+         * listener of the row it showed before, built for that row's label; it is detached first so
+         * restoring the box for the new position cannot write the old label into selectedApps.
+         */
+        private void bindApp(AppViewHolder appViewHolder, int position) {
+            AppItem item = this.items.get(position);
+            appViewHolder.position = position;
+            appViewHolder.icon.setImageDrawable(item.icon);
+            appViewHolder.label.setText(item.label);
+            CheckBox checkBox = appViewHolder.checkBox;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(this.selectedApps.containsKey(position));
+            checkBox.setOnCheckedChangeListener(new AppCheckedChangeListener(this, appViewHolder, item.label));
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Uses the same last-position rule as binding, and passes the adapter itself as each
-            // app row's check-click listener.
-            return viewType == getItemCount() - 1 ? new SpacerViewHolder(this.mInflater.inflate(R.layout.item_spacer, viewGroup, false)) : new AppViewHolder(this.mInflater.inflate(R.layout.item_choose_app, viewGroup, false), this);
+            // Only two kinds of holder exist; app holders get the adapter itself as their
+            // check-click listener and are filled by bindApp each time they are reused.
+            if (viewType == VIEW_TYPE_SPACER) {
+                return new SpacerViewHolder(this.mInflater.inflate(R.layout.item_spacer, viewGroup, false));
+            }
+            return new AppViewHolder(this.mInflater.inflate(R.layout.item_choose_app, viewGroup, false), this);
+        }
+
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row stands for no app; drop its listener and icon so it keeps no label or
+            // drawable of the row it left, and a stray toggle cannot reach selectedApps.
+            if (holder instanceof AppViewHolder) {
+                AppViewHolder appViewHolder = (AppViewHolder) holder;
+                appViewHolder.checkBox.setOnCheckedChangeListener(null);
+                appViewHolder.icon.setImageDrawable(null);
+            }
         }
 
         final class SpacerViewHolder extends RecyclerView.ViewHolder {
@@ -220,7 +251,8 @@
             private TextView label;
             private OnCheckClickListener listener;
             /**
-             * Set at bind time; with one view type per position, it equals the adapter position.
+             * Index into items of the app this holder shows now. Holders are recycled, so it is set
+             * on every bind and changes when the holder moves to another row.
              */
             int position;
 
@@ -236,8 +268,8 @@
             @Override
             public final void onClick(View view) {
                 // Taps anywhere on the row go to the adapter, which toggles this row's checkbox.
-                if (this.listener != null) {
-                    getPosition();
+                // A holder without an adapter position, such as one being recycled, ignores the tap.
+                if (this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     this.listener.onCheckClick(this.checkBox);
                 }
             }
